A packet can tell which CRC it carries, but not which CRC its contents call for. The only way to learn that today is to refresh the code, which overwrites the one that arrived. When the check fails, the console line only says that the CRC was invalid, without either number, so a damaged packet is hard to tell from a sender that never filled the field in.

Let callers read the expected CRC without altering the packet's fields, and have the console line for a failed check give both the carried and the expected code. Which packets pass must stay the same.

The CRC is worked out in two places. `updateCRCCode` sets the stored code to 0, runs `CRC32` over `getBytes()` and stores the result. `validateCRC` takes `getBytes()`, zeroes bytes 4 to 7, runs `CRC32` again and compares the result with the stored code. Both arrive at the number a caller would want, yet neither hands it out: the first writes it over the carried code, the second reduces it to a boolean.

That matters most when a check fails. `NrpeRequestPacket` rejects a packet with "BAD REQUEST CRC " followed by the carried code, and the console line says only "JCHECK_NRPE: Response packet had invalid CRC32." Take a packet that carries 0 while its contents give 305419896. Today the output is that bare sentence. With the new lines it continues with " Carried: 0, expected: 305419896.", and the 0 suggests at once that the sender probably left the field empty.

I add a public `getExpectedCRCCode` that computes the number and returns it. It uses the approach `validateCRC` already takes, zeroing the four CRC bytes in the encoded array, rather than the one in `updateCRCCode`, which zeroes the stored field. The field approach would force a getter to change the packet and then restore it, with a risk of losing the carried code if `getBytes` throws in between. Working on the encoded bytes leaves the stored code alone.

With that method in place, `updateCRCCode` becomes a matter of storing its result, and `validateCRC` compares against it. Keeping a third copy of the calculation would let the reported number drift away from the one the check really uses. The two existing ways agree as long as the CRC sits at offsets 4 to 7, which the class comment already names as a condition of the CRC handling. One small side effect follows: if `getBytes` throws during a refresh, the old code now stays in place, where before it was left at 0. I think that is the better leftover state, and a caller who gets that exception has no usable packet to send anyway.

The cast to `int` has to survive the move. `CRC32.getValue()` returns an unsigned value in a `long`, while the stored code is a signed `int`. A checksum of 0xFFFFFFFF therefore has to come back as -1, or the comparison with a stored -1 would fail. I keep the cast inside the new method, so every user gets the same form. I also print both numbers as plain signed decimals, because that is how the carried code already appears in the request packet's exception text, and the two can then be matched by eye.

There is one limit worth stating in the method's comment. The expected code is computed over what `getBytes` returns, meaning the fields as they are encoded now, not over the raw bytes that once arrived. That is already the basis of the present check, so the result of `validateCRC` does not shift. It also means the packet must be complete enough to encode: the request packet calls `getPacketVersion().getValue()`, so asking before a version is set probably ends in a NullPointerException, just as a refresh would.

The console sentence keeps its existing wording at the front, so anything that searches for it still finds it; the numbers only follow it. The boolean result is untouched. The class comment describes `updateCRCCode` and `validateCRC` as each doing their own zeroing, which stops being true, so it has to be reworded as well.

A test should build a packet, refresh its code and check that the carried and expected codes are equal and that `validateCRC` returns true. It should then store a different code and check that the expected code is unchanged, that `getCRCCode` still returns the stored one after the call, and that `validateCRC` returns false. Changing the message without a refresh should move the expected code and leave the carried one. Capturing standard output on a failed check pins both numbers in the line.

@@ -3,8 +3,8 @@
  * CRC, result code, then message and end code. Subclasses supply the encoding through getBytes and
  * override the fetchMessageAndEndCode and validate hooks, which decoding calls from the
  * constructor. CRC handling depends on getBytes placing the 32-bit CRC at byte offsets 4 to 7:
- * updateCRCCode computes it with that field zeroed, and validateCRC zeroes those bytes again
- * before recomputing.
+ * getExpectedCRCCode zeroes those bytes in the encoded packet and computes the CRC over the
+ * result, which updateCRCCode stores and validateCRC compares with the stored code.
  */
 package com.velvera.ssm.protocol.nrpe;
 
@@ -132,105 +132,112 @@
     {
         return crcCode;
     }
-    /** @return the end code */
-    public String getEndCode()
-    {
-        return endCode;
-    }
-    /** @return the message */
-    public String getMessage()
-    {
-        return message;
-    }
-    /** @return the packet type. */
-    public PacketTypeEnum getPacketType()
-    {
-        return packetType;
-    }
-    /** @return the packet version. */
-    public PacketVersionEnum getPacketVersion()
-    {
-        return packetVersion;
-    }
-
-    /** @return a short value for the result code. */
-    public short getResultCode()
-    {
-        return resultCode;
-    }
-
-    
-
-    /** @param code the CRCCode */
-    public void setCRCCode(int code)
-    {
-        crcCode = code;
-    }
-    
-    /** update the CRCCode */
-    public void updateCRCCode()
-    {
-        // Zeroed first because getBytes includes the CRC field, and the receiver recomputes with
-        // the same four bytes zeroed.
-        this.setCRCCode (0);
-        int iCRC =0;
-        CRC32 crcAlg = new CRC32();
-        crcAlg.update(this.getBytes());
-        // The cast keeps the low 32 bits of CRC32's unsigned value, so 0xFFFFFFFF is stored as -1.
-        iCRC = (int)crcAlg.getValue();
-        this.setCRCCode (iCRC);
-    }
-
-    /** @param endCode the dummy string */
-    public void setEndCode(String endCode)
-    {
-        this.endCode = endCode;
-    }
-    /** @param msg the message we want to send */
-    public void setMessage(String msg)
-    {
-        // trim strips the NUL padding of a decoded 1024-byte buffer: "OK" followed by 1022 zero
-        // bytes becomes "OK". A null msg throws NullPointerException.
-        this.message = msg.trim();
-    }
-    /** @param type packet type */
-    public void setPacketType(PacketTypeEnum type)
-    {
-        packetType = type;
-    }
-    /** @param ver the packet version */
-    public void setPacketVersion(PacketVersionEnum ver)
-    {
-        packetVersion = ver;
-    }
-    /** @param code the result code (valid only in a returned packet). */
-    public void setResultCode(short code)
-    {
-        resultCode = code;
-    }
-
-    public abstract byte[] getBytes();
-    
-
-    public boolean validateCRC()
-    {
-        boolean isValid = false;
-        int cdc  = this.getCRCCode();
+    /**
+     * Computes the CRC code that the current contents call for and leaves the stored code as it is.
+     * It covers what getBytes returns now, not the bytes a decoded packet arrived in, so the packet
+     * must be complete enough to be encoded.
+     *
+     * @return the expected CRC code, in the same signed form as getCRCCode
+     */
+    public int getExpectedCRCCode()
+    {
         byte[] data = this.getBytes();
-        //reset crc code to 0
+        // The sender computes the CRC with its own field zeroed, so whatever code is stored must
+        // not count.
         data[4]=(byte)0;
         data[5]=(byte)0;
         data[6]=(byte)0;
         data[7]=(byte)0;
         CRC32 crcAlg = new CRC32();
         crcAlg.update(data);
-        if ((int)crcAlg.getValue() == cdc )
+        // The cast keeps the low 32 bits of CRC32's unsigned value, so 0xFFFFFFFF becomes -1.
+        return (int)crcAlg.getValue();
+    }
+    /** @return the end code */
+    public String getEndCode()
+    {
+        return endCode;
+    }
+    /** @return the message */
+    public String getMessage()
+    {
+        return message;
+    }
+    /** @return the packet type. */
+    public PacketTypeEnum getPacketType()
+    {
+        return packetType;
+    }
+    /** @return the packet version. */
+    public PacketVersionEnum getPacketVersion()
+    {
+        return packetVersion;
+    }
+
+    /** @return a short value for the result code. */
+    public short getResultCode()
+    {
+        return resultCode;
+    }
+
+    
+
+    /** @param code the CRCCode */
+    public void setCRCCode(int code)
+    {
+        crcCode = code;
+    }
+    
+    /** update the CRCCode */
+    public void updateCRCCode()
+    {
+        this.setCRCCode (this.getExpectedCRCCode());
+    }
+
+    /** @param endCode the dummy string */
+    public void setEndCode(String endCode)
+    {
+        this.endCode = endCode;
+    }
+    /** @param msg the message we want to send */
+    public void setMessage(String msg)
+    {
+        // trim strips the NUL padding of a decoded 1024-byte buffer: "OK" followed by 1022 zero
+        // bytes becomes "OK". A null msg throws NullPointerException.
+        this.message = msg.trim();
+    }
+    /** @param type packet type */
+    public void setPacketType(PacketTypeEnum type)
+    {
+        packetType = type;
+    }
+    /** @param ver the packet version */
+    public void setPacketVersion(PacketVersionEnum ver)
+    {
+        packetVersion = ver;
+    }
+    /** @param code the result code (valid only in a returned packet). */
+    public void setResultCode(short code)
+    {
+        resultCode = code;
+    }
+
+    public abstract byte[] getBytes();
+    
+
+    public boolean validateCRC()
+    {
+        boolean isValid = false;
+        int cdc  = this.getCRCCode();
+        int expected = this.getExpectedCRCCode();
+        if (expected == cdc )
         {
             isValid = true;
         }
         else
         {
-            System.out.println("JCHECK_NRPE: Response packet had invalid CRC32.");
+            System.out.println("JCHECK_NRPE: Response packet had invalid CRC32."
+                    + " Carried: " + cdc + ", expected: " + expected + ".");
         }
 
         return isValid;
